The channel settings handler only accepts the colour as a single digit from 0 to 7. Some devices report the colour by name instead, for example "Red" or "darkgray". Those lines are logged as non-matching and dropped, so the colour shown never updates.

The handler already keeps the eight colour names and has a branch meant to look up a name, but a name can never reach it. Named colours should be accepted in any letter case and reported as the same index the matching digit gives. Digit messages must behave exactly as today.

Today `process` matches the message against one anchored pattern. The last group, `color`, is the character class `[0-7]`, followed by `$`. After a successful match, `finalValue` is always a one-character digit string. The `instanceof Integer` branch never runs. In the string branch, `Integer.parseInt` always succeeds with a value inside 0..7, so `numericIndex` is always set.

That makes the fallback dead. It does `Arrays.asList(updateOptions).indexOf(rawValue)` and then `convertValue`, and both exist to map a label back to its position. The label list `updateOptions` is right there ("Green" through "DarkGray"), but nothing can deliver a label to it. A device that writes the colour by name produces a line that fails the match and ends in the "did not match success pattern" log.

I want the `color` group to accept either a digit or one of the eight labels. One option is to hand-write a second copy of the names inside the regex string. That creates two lists that can drift apart. Instead I move the `updateOptions` declaration above the pattern and build the alternative with `String.join("|", updateOptions)`. The regex then always offers exactly the labels the lookup knows. The labels are plain letters, so they need no quoting. The old declaration further down goes away, and its comment about labels lining up with digits moves with it. I extend that comment to say the label itself may also arrive.

Letter case matters because devices are not consistent about it. I wrap only the label alternative in an inline `(?i:...)`. The command names, the `NC` marker and the rest of the line stay case-sensitive, so nothing that is rejected today starts matching by accident outside the colour field. The lookup has to agree with the pattern. `indexOf` on `Arrays.asList` is an exact comparison, so I replace it with a short loop using `equalsIgnoreCase` and add a `break` on the first hit. With that gone, the `java.util.Arrays` import has no user left, so I drop it. The `convertValue` fallback stays as the last resort when no label matches. After this change that should not happen for a matched line, but it keeps the existing behaviour for anything unexpected.

Ordering inside the alternation is safe. "Gray" and "DarkGray" cannot be confused, because the group is anchored by the comma before it and `$` after it. The digit branch is unchanged. A digit still reaches `parseInt`, still passes the 0..7 check, and is still sent as the parsed integer before any label logic runs.

For example, take `g_voicelift_channel_settings 0000 0A NC 12,3,0,"Mic",3`. Today it matches, "3" parses to 3, and `adapter.update("voiceLiftChannelColor", 3)` is sent; afterwards it is exactly the same. Now take the same line ending in `,red`. Today it fails the match and is only logged. Afterwards it matches through the case-insensitive alternative. `parseInt("red")` throws and is ignored, so `numericIndex` stays null. The loop finds "Red" at index 3, and `adapter.update("voiceLiftChannelColor", 3)` is sent, the same value the digit form gives. `,DARKGRAY` gives 7.

Some edge cases stay rejected. Names outside the list, such as "Purple", and digits outside the range, such as 8, still fail the pattern and are still logged and dropped. A label with surrounding spaces cannot match either, because the pattern allows no whitespace there. The `trim()` in the loop is only there for symmetry with the numeric parse. The dispatcher keeps calling `new VoiceliftchannelcolorchangedResponse(adapter).process(message)` exactly as before; the constructor and signature do not change.

The comments need updating too. The class header, the pattern comment and the fallback comment all describe the colour as digit-only or the label match as exact, and each becomes false. I reword them to mention the label form and the case-insensitive comparison.

A test should cover a digit line and its lowercase and mixed-case label equivalents, and assert they all send the same index. It should check both command names with a label. It should confirm that an unknown label and an upper-case command name are still dropped.

@@ -1,13 +1,13 @@
 /*
  * Parses a channel settings notification, accepted under either of two command names, and reports
- * only the channel colour. The colour digit is turned into an index into an eight-name option list
- * before it is sent to the adapter. Lines that do not match are logged and dropped.
+ * only the channel colour. The colour may arrive as a digit or as one of the eight option names, in any
+ * letter case, and is turned into an index into that list before it is sent to the adapter. Lines that
+ * do not match are logged and dropped.
  */
 package com.normetix.normetix.indexed.responses;
 
 import com.normetix.normetix.indexed.NormetixAdapter;
 
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,10 +19,15 @@
     public void process(String message) {
         log.debug("Processing Voiceliftchannelcolorchanged logic...");
 
+        // The eight labels line up with the eight colour digits the pattern allows, so every
+        // accepted colour has a label position. Devices may also send the label itself.
+        String[] updateOptions = new String[]{"Green", "Yellow", "Brown", "Red", "Pink", "Blue", "Gray", "DarkGray"};
+        String colorLabels = String.join("|", updateOptions);
+
         // Gain and level are non-negative integers without leading zeros, and mute is 0 or 1. The
         // name is quoted with ' or ", and a doubled quote inside it counts as one character. The
-        // colour is a single digit 0 to 7.
-        String refinedPatternSuccess = "^(?:g_voicelift_channel_settings|g_input_channel_settings) 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<gain>(?:0|[1-9]\\d*)),(?<level>(?:0|[1-9]\\d*)),(?<mute>[01]),(?<quote>[\"'])(?<name>(?:(?:\\k<quote>\\k<quote>)|(?!\\k<quote>).)*)\\k<quote>,(?<color>[0-7])$";
+        // colour is a single digit 0 to 7 or one of the labels, matched without regard to letter case.
+        String refinedPatternSuccess = "^(?:g_voicelift_channel_settings|g_input_channel_settings) 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<gain>(?:0|[1-9]\\d*)),(?<level>(?:0|[1-9]\\d*)),(?<mute>[01]),(?<quote>[\"'])(?<name>(?:(?:\\k<quote>\\k<quote>)|(?!\\k<quote>).)*)\\k<quote>,(?<color>[0-7]|(?i:" + colorLabels + "))$";
         Pattern patternSuccess = Pattern.compile(refinedPatternSuccess);
         Matcher matcherSuccess = patternSuccess.matcher(message);
 
@@ -34,9 +39,6 @@
         Object finalValue = matcherSuccess.group("color");
 
         String finalPath = "voiceLiftChannelColor";
-        // The eight labels line up with the eight colour digits the pattern allows, so every
-        // accepted colour has a label position.
-        String[] updateOptions = new String[]{"Green", "Yellow", "Brown", "Red", "Pink", "Blue", "Gray", "DarkGray"};
 
         if (finalValue instanceof Integer) {
             int idx = (Integer) finalValue;
@@ -58,9 +60,16 @@
             if (numericIndex != null) {
                 adapter.update(finalPath, numericIndex);
             } else {
-                // This is reached only when parsing fails or the number is out of range. The label
-                // must match exactly, or else convertValue decides the value.
-                int updateIdx = Arrays.asList(updateOptions).indexOf(rawValue);
+                // This is reached when the colour arrives as a label, or when parsing fails or the
+                // number is out of range. The label is compared without regard to letter case, and
+                // if none matches convertValue decides the value.
+                int updateIdx = -1;
+                for (int i = 0; i < updateOptions.length; i++) {
+                    if (updateOptions[i].equalsIgnoreCase(rawValue.trim())) {
+                        updateIdx = i;
+                        break;
+                    }
+                }
                 adapter.update(finalPath, updateIdx >= 0 ? updateIdx : convertValue(rawValue));
             }
         }
